A guide view placed above or below a highlighted area always lines up with the area's left edge. One placed to its left or right always lines up with the area's top edge. There is no way to centre a hint under a button or pin it to the area's far edge. Trying Gravity.TOP | Gravity.CENTER_HORIZONTAL as the direction makes it fall through to the empty branch, and the hint lands in the container's corner. Callers need to choose how the guide view aligns along the chosen side: start edge, centre or end edge. Today's behaviour stays the default.

getMarginInfo turns a side of the highlighted rectangle into a gravity and a set of margins. For Gravity.TOP and Gravity.BOTTOM the cross-axis position is fixed: leftMargin is always rectF.left, so the view's left edge meets the area's left edge. For Gravity.LEFT and Gravity.RIGHT, topMargin is always rectF.top. That works for a wide banner hint. It does not work for the common case of a small bubble that should sit centred under a narrow icon, or hug the right edge of an area near the screen's right side.

A caller who tries to express that through direction gets nothing useful. The switch matches direction exactly against the four side constants. A value such as Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) matches none of them and falls into the empty default branch. Every margin and the gravity stay 0, and the inflated view ends up in the top-left corner of the container with only its layout's own margins.

One option is to start decoding direction with masks, so that a side and an alignment share one int. I reject that because the Gravity constants make it ambiguous. Gravity.TOP | Gravity.LEFT could mean "above the area, left-aligned" or "left of the area, top-aligned", and no mask rule resolves that for every pair. A separate public int field, align, keeps direction meaning exactly what it means today and gives the alignment its own slot. It is read with Gravity.HORIZONTAL_GRAVITY_MASK when the view sits above or below, and with Gravity.VERTICAL_GRAVITY_MASK when it sits left or right. Since the class has no constructor and callers assign its public fields, a new field that defaults to 0 is source compatible. Every existing RelativeGuide keeps align at 0, which selects the current start-edge alignment.

The second choice is how to centre without knowing the view's size. getGuideLayout computes margins before the view has been measured. Calling view.measure by hand would need guesses about measure specs. FrameLayout does not need it. With CENTER_HORIZONTAL gravity it places a child at the container centre minus half the child's width, plus leftMargin, minus rightMargin. Aiming the child's centre at rectF.centerX() therefore needs only leftMargin minus rightMargin equal to rectF.centerX() minus half the container width. The child's width cancels out. I put the offset into leftMargin when it is positive and into rightMargin otherwise, so neither margin goes negative. CENTER_VERTICAL with topMargin and bottomMargin works the same way with rectF.centerY() and the container height. End-edge alignment is simpler still: OR Gravity.RIGHT into the gravity and set rightMargin to the container width minus rectF.right, or OR Gravity.BOTTOM and use the height minus rectF.bottom.

These two cross-axis rules go into two private static helpers, alignHorizontally and alignVertically. The four cases then keep only their main-axis line and call the helper for their axis. TOP and BOTTOM call the horizontal one. LEFT and RIGHT call the vertical one. Each helper's default branch assigns exactly what the case assigns today, rectF.left or rectF.top, and leaves the gravity untouched. So when align is 0 the MarginInfo matches the current one field for field, including a gravity of 0 in the BOTTOM and RIGHT cases. The helpers only OR bits into the gravity, so the BOTTOM gravity set by the TOP case and the RIGHT gravity set by the LEFT case survive.

The main-axis and cross-axis settings never touch the same margin. The TOP case owns bottomMargin and the horizontal helper only writes leftMargin or rightMargin. The LEFT case owns rightMargin and the vertical helper only writes topMargin or bottomMargin. So the order inside each case does not matter.

For a worked example I take a container 1080 wide and 1920 tall, a rectangle from left 100 to right 300 and top 400 to bottom 500, and padding 20.

With direction Gravity.TOP and align 0, both the current and the new lines give gravity BOTTOM, bottomMargin 1540 (1920 − 400 + 20) and leftMargin 100.

With align Gravity.CENTER_HORIZONTAL, the new lines give gravity BOTTOM | CENTER_HORIZONTAL and rightMargin 340, because centerX is 200 and 200 − 540 is −340. A bubble 300 wide then starts at (1080 − 300) / 2 − 340 = 50, and its centre sits at 200, the area's centre.

With align Gravity.RIGHT, the new lines give gravity BOTTOM | RIGHT and rightMargin 780, which puts the view's right edge at 300. Passing 0x31 as direction today still yields an all-zero MarginInfo, and it will keep doing so, because direction is still matched exactly. The class comment says direction selects a side, and that stays the rule.

Public entry points need care. getMarginInfo(int, ViewGroup, View) is public and final, and subclasses may call it from offsetMargin. I keep it with its signature and have it delegate to a new four-argument overload, passing the align field. getGuideLayout calls the new overload directly. A caller that never sets align gets the same result from the old method as today. offsetMargin still runs after the alignment margins are computed, so subclasses can still adjust them. The margins are still added to the layout's own, so a layout margin becomes an extra nudge from the aligned position, as the existing comment in getGuideLayout already says.

Some edge cases follow from masking. Gravity.CENTER carries both centre bits, so it centres on whichever axis applies. Gravity.START and Gravity.END reduce under the horizontal mask to LEFT and RIGHT, so they align by absolute edges and ignore right-to-left layout. The field's documentation will say so. Alignment bits for the wrong axis, such as Gravity.BOTTOM with direction TOP, are masked away and give the default start alignment. A fill gravity such as FILL_HORIZONTAL also reaches the default branch. Centring rounds the offset toward zero with the int cast, so the result can be off by under a pixel, which is the same precision the existing casts have. When the area lies against the container's far edge, the right or bottom margin becomes 0, which is still valid.

One side effect is inherent to FrameLayout. It subtracts margins from the space it offers a wrap_content child. With right alignment the view gets at most rectF.right of width. Today's left alignment likewise offers the width minus rectF.left, so this is the same trade-off mirrored, not a new limit.

The header comment and the field's documentation need to mention align. The comment on the BOTTOM case claims the view is lined up with the area's left edge, which only holds for the default, so it must be reworded. The TOP example comment still holds because it describes the default alignment.

Tests should pin down several things. For each of the four directions with align 0, the MarginInfo must equal today's values, gravity included. For TOP with CENTER_HORIZONTAL, the rectangle above must give rightMargin 340 and leftMargin 0. An area right of centre, for example spanning 700 to 900, must give leftMargin 260 instead. For TOP with RIGHT, it must give rightMargin 780 and gravity BOTTOM | RIGHT. For LEFT with BOTTOM, it must give bottomMargin 1420 (1920 − 500) and gravity RIGHT | BOTTOM. For RIGHT with CENTER_VERTICAL, it must give gravity CENTER_VERTICAL, and with centerY 450 against a half height of 960, bottomMargin 510.

@@ -4,7 +4,8 @@
  * margins and gravity worked out from the rectangle of highLight, lets a subclass adjust them in
  * offsetMargin, then adds them onto the view's FrameLayout params. Fields highLight and layout must
  * be set before getGuideLayout is called; direction selects the side and padding is the gap added
- * to the offset.
+ * to the offset. align picks how the view lines up along that side: start edge (the default),
+ * centre or end edge of the highlighted area.
  */
 package com.app.hubert.guide.model;
 
@@ -28,6 +29,14 @@
 
     public HighLight highLight;
     public int direction;
+    /**
+     * Alignment of the guide view along the side chosen by direction, as Gravity constants.
+     * Above or below the area only the horizontal part counts: LEFT (or 0) lines up left edges,
+     * CENTER_HORIZONTAL centres the view on the area, RIGHT lines up right edges. Left or right
+     * of the area only the vertical part counts: TOP (or 0), CENTER_VERTICAL or BOTTOM.
+     * START and END act as LEFT and RIGHT; the layout direction is not taken into account.
+     */
+    public int align;
     public int padding;
     @LayoutRes
     public int layout;
@@ -52,6 +61,18 @@
      * @param view 引导的view
      */
     public final MarginInfo getMarginInfo(int direction, ViewGroup containerLayout, View view) {
+        return getMarginInfo(direction, align, containerLayout, view);
+    }
+
+    /**
+     * 生成gravity,margin信息
+     *
+     * @param direction       方向
+     * @param align           沿高亮区域边缘的对齐方式,见{@link RelativeGuide#align}
+     * @param containerLayout 引导界面container
+     * @param view            引导的view
+     */
+    public final MarginInfo getMarginInfo(int direction, int align, ViewGroup containerLayout, View view) {
         // Fields start at zero, so any margin a case does not set, and gravity in the default
         // branch, stays 0.
         MarginInfo marginInfo = new MarginInfo();
@@ -63,29 +84,86 @@
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottomMargin = (int) (containerLayout.getHeight() - rectF.top+padding);
-                marginInfo.leftMargin = (int) rectF.left;
-                break;
-            // Gravity is left at 0 here; the view is pushed down by the area's bottom plus padding
-            // and lined up with its left edge.
+                alignHorizontally(marginInfo, align, rectF, containerLayout.getWidth());
+                break;
+            // Gravity has no vertical part here; the view is pushed down by the area's bottom plus
+            // padding and placed horizontally according to align (left edges by default).
             case Gravity.BOTTOM:
                 marginInfo.topMargin = (int) (rectF.bottom+padding);
-                marginInfo.leftMargin = (int) rectF.left;
+                alignHorizontally(marginInfo, align, rectF, containerLayout.getWidth());
                 break;
             // Mirrors the TOP case horizontally: with RIGHT gravity, a right margin of width minus
             // rect.left plus padding puts the view's right edge padding to the left of the area.
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.rightMargin = (int) (containerLayout.getWidth() - rectF.left+padding);
-                marginInfo.topMargin = (int) rectF.top;
+                alignVertically(marginInfo, align, rectF, containerLayout.getHeight());
                 break;
             case Gravity.RIGHT:
                 marginInfo.leftMargin = (int) (rectF.right+padding);
+                alignVertically(marginInfo, align, rectF, containerLayout.getHeight());
+                break;
+            default:
+
+        }
+        return marginInfo;
+    }
+
+    /**
+     * 引导view在高亮区域上方或下方时,决定水平方向的对齐
+     */
+    private static void alignHorizontally(MarginInfo marginInfo, int align, RectF rectF, int containerWidth) {
+        switch (align & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // Right edges line up: with RIGHT gravity the right margin is the distance from the
+            // area's right edge to the container's.
+            case Gravity.RIGHT:
+                marginInfo.gravity |= Gravity.RIGHT;
+                marginInfo.rightMargin = (int) (containerWidth - rectF.right);
+                break;
+            // With CENTER_HORIZONTAL gravity FrameLayout shifts the child from the container's
+            // centre by leftMargin minus rightMargin, so the shift to the area's centre is enough
+            // and the view's own width is not needed.
+            case Gravity.CENTER_HORIZONTAL:
+                marginInfo.gravity |= Gravity.CENTER_HORIZONTAL;
+                int offsetX = (int) (rectF.centerX() - containerWidth / 2f);
+                if (offsetX > 0) {
+                    marginInfo.leftMargin = offsetX;
+                } else {
+                    marginInfo.rightMargin = -offsetX;
+                }
+                break;
+            // Left edges line up, which is also what an align of 0 gives.
+            default:
+                marginInfo.leftMargin = (int) rectF.left;
+        }
+    }
+
+    /**
+     * 引导view在高亮区域左侧或右侧时,决定竖直方向的对齐
+     */
+    private static void alignVertically(MarginInfo marginInfo, int align, RectF rectF, int containerHeight) {
+        switch (align & Gravity.VERTICAL_GRAVITY_MASK) {
+            // Bottom edges line up: with BOTTOM gravity the bottom margin is the distance from the
+            // area's bottom edge to the container's.
+            case Gravity.BOTTOM:
+                marginInfo.gravity |= Gravity.BOTTOM;
+                marginInfo.bottomMargin = (int) (containerHeight - rectF.bottom);
+                break;
+            // Same idea as CENTER_HORIZONTAL: topMargin minus bottomMargin moves the child from the
+            // container's centre to the area's centre.
+            case Gravity.CENTER_VERTICAL:
+                marginInfo.gravity |= Gravity.CENTER_VERTICAL;
+                int offsetY = (int) (rectF.centerY() - containerHeight / 2f);
+                if (offsetY > 0) {
+                    marginInfo.topMargin = offsetY;
+                } else {
+                    marginInfo.bottomMargin = -offsetY;
+                }
+                break;
+            // Top edges line up, which is also what an align of 0 gives.
+            default:
                 marginInfo.topMargin = (int) rectF.top;
-                break;
-            default:
-
-        }
-        return marginInfo;
+        }
     }
 
     /**
@@ -103,7 +181,7 @@
         onLayoutInflated(onLayoutView);
         onLayoutInflated(onLayoutView, controller);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) onLayoutView.getLayoutParams();
-        MarginInfo marginInfo = getMarginInfo(direction, containerLayout, onLayoutView);
+        MarginInfo marginInfo = getMarginInfo(direction, align, containerLayout, onLayoutView);
         LogUtil.d(marginInfo.toString());
         // Runs after the default margins are set, so a subclass can override or tweak them before
         // they are applied.
